The clarity design shows the state of its rows and loading list only to the eye, and not always even there. A switch row reacts only on the small switch, and a screen reader meets that switch without its title. A selected settings row shows an unlabelled check mark, a disabled row keeps full-strength text, and the loading placeholder says nothing.

Make the whole switch row operate as one switch. Dim disabled rows, and have selected, disabled and loading states announced, with each settings row read as one item. Existing calls must keep compiling unchanged.

I start with SwitchRow, because its gap affects the most people. The Row there carries only a width and a minimum height, and the single interactive element is the Switch, which gets onCheckedChange directly. The title and description are plain Text elements next to it. A tap on the title therefore does nothing, and a screen reader reaches a switch that has a state but no name.

SettingsRow has the opposite layout with a related gap. It is clickable as a whole when onClick is given, so its texts are already read together, but selected only decides whether a check mark is drawn. That mark is passed null as its description, so nothing tells an accessibility service that the row is selected. When onClick is null, the row has no semantics of its own, and the label and subtitle are separate stops.

Both rows also ignore enabled when they draw. The texts use textPrimary and textSecondary in either case. In SwitchRow only the Switch receives enabled, and in SettingsRow enabled only reaches clickable. A disabled settings row thus looks exactly like an active one, and the user finds out by tapping it without effect.

The loading list is the third case. FallbackShimmerList passes its modifier and a row count to SkeletonRows and adds no description, so a screen reader user probably meets a silent area and cannot tell loading from an empty screen. I treat this as the same problem as the rows: a state is drawn but never stated.

For the switch row I put toggleable with Role.Switch on the Row and give the Switch a null onCheckedChange. The Switch then only draws, and there is one target and one focus stop, with the title, the description and the on/off state merged. The alternative is to keep the Switch interactive and copy the title into its content description. That fixes the announcement, but it leaves the small touch target and reads the title twice.

For the settings row I considered selectable, which is the usual modifier for this. It would publish selected = false on every ordinary row, so a row that merely opens another screen could be announced as not selected. I keep clickable and add a semantics block that sets selected only when it is true. The block merges descendants, so a row without onClick also becomes one stop. A trailing control that is itself clickable or toggleable keeps its own node, because such nodes are not absorbed into a merging parent.

The same block calls disabled() when enabled is false. With onClick present this repeats what clickable already publishes, which is harmless. Without onClick it matters, because the row is dimmed there too, and the drawn and announced states should agree. This does change the old rule that enabled has an effect only together with onClick, so the comment stating that rule has to be replaced.

For the dimming I use an alpha of 0.38, the value Material uses for disabled content, applied as a modifier to the texts, the leading content and the check mark. Changing the text colours alone would leave a leading icon at full strength, since its colour is chosen by the caller. I do not dim trailing content. It is often a control with its own disabled look, and dimming it twice would make it nearly invisible; it can also still be usable while the row is not.

The leading content needs a container to carry the alpha. I use a small Row with centred children, so leading content that emits several elements still lays them out side by side as it does now; a Box would stack them. The container is present for enabled rows as well. Otherwise a change of enabled would move the content to another place in the composition and lose anything it remembers.

Take SwitchRow with the title "Notifications", checked = false and enabled = true. Under the present lines a tap on the word "Notifications" reaches no handler, and only a tap on the Switch calls onCheckedChange(true). Under the new lines both taps call onCheckedChange(true). With enabled = false neither tap calls anything in either version, but the title goes from full strength to an alpha of 0.38.

Take SettingsRow with the label "Dark", selected = true, enabled = false and no trailing content. Today the text and the check mark are drawn at full strength, and the selection is not announced. Afterwards both are drawn at 0.38, and the row publishes both selected and disabled. If trailing content is passed, the check mark still gives way to it, yet the selection is announced, which seems right because the caller did say the row is selected.

The loading list gets the description "Loading" and a polite live region, so the announcement waits for current speech to end. It applies only when the count is above zero: null items with rows = 5 announces loading, while an empty list draws zero rows and stays silent. This relies on SkeletonRows putting its modifier on one container around all the rows. That is probably so, but it has to be checked, because a modifier applied to each row would repeat the announcement.

All signatures stay as they are. UiComponents forwards to SwitchRow and SettingsRow, and DispatchContent.java calls SwitchRow too, so a new parameter would be a needless risk. Two side effects are worth knowing. A Switch without a callback no longer reserves its own minimum touch height, so the row's height rests on Sizes.rowMinHeight and the texts. The thumb also no longer reacts to a press, because the press now lands on the row.

Compose UI tests should pin the behaviour down. Clicking the title of a switch row calls the callback once with the negated value, and there is exactly one toggleable node, which carries the title. A disabled row calls nothing and is marked as not enabled. A selected settings row is selected both with and without onClick, while an unselected one has no selected property at all. The loading description exists for null items with rows = 5 and is absent for an empty list.

@@ -5,7 +5,8 @@
  * itself with the Spacing, Sizes and Dimens tokens, so a changed theme shows on the next
  * recomposition. Several pieces hand their content to shared helpers in UiComponents rather than
  * drawing it themselves. None keeps state of its own: callers pass in the values and the callbacks
- * that change them.
+ * that change them. The rows and the loading list also tell accessibility services the state they
+ * draw: on or off, selected, disabled, loading.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -30,16 +32,91 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 /*
  * The clarity design's own pieces (used while DS.isClarityActive): flatter surfaces, pill fields,
  * segmented choices. Each draws with the theme's tokens and never branches back to the classic kit.
  */
+
+/** Alpha of a disabled row's content, the value material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** What accessibility services read for the loading placeholder. */
+private const val LOADING_DESCRIPTION = "Loading"
+
+/** Draws the content at DISABLED_ALPHA while enabled is false and leaves it alone otherwise. */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier = alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
+ * Makes a whole row act as one switch. toggleable merges the texts inside the row into its own
+ * node, so the title is read together with the on or off state.
+ */
+private fun Modifier.switchRowInput(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = checked,
+    enabled = enabled,
+    role = Role.Switch,
+    onValueChange = onCheckedChange,
+)
+
+/**
+ * Makes a settings row one item for accessibility services and, when onClick is given, clickable.
+ * A clickable or toggleable control inside the row keeps its own node.
+ */
+private fun Modifier.settingsRowInput(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val described = semantics(mergeDescendants = true) {
+        // Set only when true: selected = false would have ordinary rows, which are no choice at
+        // all, announced as not selected.
+        if (selected) this.selected = true
+        // clickable says this too, but a row without onClick has no clickable to say it.
+        if (!enabled) disabled()
+    }
+    return if (onClick != null) described.clickable(enabled = enabled, onClick = onClick) else described
+}
+
+/** Describes a placeholder as loading, announced once the current speech has ended. */
+private fun Modifier.loadingState(): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = LOADING_DESCRIPTION
+    liveRegion = LiveRegionMode.Polite
+}
+
+/** Title and optional subtitle of a clarity row, dimmed together while the row is disabled. */
+@Composable
+private fun ClarityRowText(title: String, subtitle: String?, enabled: Boolean, modifier: Modifier) {
+    val theme = ThemeParser.currentTheme
+    Column(modifier.dimWhenDisabled(enabled)) {
+        Text(title, color = theme.textPrimary, style = theme.typography.body)
+        if (subtitle != null) Text(subtitle, color = theme.textSecondary, style = theme.typography.caption)
+    }
+}
+
+/**
+ * Holds an icon or other content of a clarity row and dims it while the row is disabled. It is a
+ * Row, so content that emits several elements still lays them out side by side.
+ */
+@Composable
+private fun ClarityRowSlot(enabled: Boolean, content: @Composable () -> Unit) {
+    Row(Modifier.dimWhenDisabled(enabled), verticalAlignment = Alignment.CenterVertically) { content() }
+}
 
 /** Search field of the clarity design: the kit's field on a pill shape. */
 @Composable
@@ -100,16 +177,24 @@
     ) { content() }
 }
 
-/** Loading placeholder of the clarity design: still skeleton rows. */
+/**
+ * Loading placeholder of the clarity design: still skeleton rows, described to accessibility
+ * services as loading.
+ */
 @Composable
 fun FallbackShimmerList(items: List<*>?, modifier: Modifier, rowHeight: androidx.compose.ui.unit.Dp, rows: Int) {
     // The row count is the list's size whenever items is given, so an empty list gives zero rows
     // rather than the rows fallback; only a null items falls back, e.g. null and 5 give five rows.
-    SkeletonRows(modifier, items?.size ?: rows, false, true)
+    val count = items?.size ?: rows
+    // With no rows there is no placeholder to see, so nothing is announced either.
+    SkeletonRows(if (count > 0) modifier.loadingState() else modifier, count, false, true)
 }
 
 object SwitchRowHelper {
-    /** Switch row of the clarity design: text and a plain switch. */
+    /**
+     * Switch row of the clarity design: text and a plain switch. The whole row is the touch target
+     * and is read as one switch; its text is dimmed while enabled is false.
+     */
     @Composable
     fun SwitchRow(
         title: String,
@@ -119,16 +204,20 @@
         description: String?,
         enabled: Boolean,
     ) {
-        Row(modifier.fillMaxWidth().heightIn(min = Sizes.rowMinHeight), verticalAlignment = Alignment.CenterVertically) {
+        // A tap anywhere on the row calls onCheckedChange with the opposite of checked; with
+        // enabled false, onCheckedChange is not called.
+        Row(
+            modifier.fillMaxWidth()
+                .switchRowInput(checked, enabled, onCheckedChange)
+                .heightIn(min = Sizes.rowMinHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The text column takes the free width, so the switch stays at the end however long
             // the title is.
-            Column(Modifier.weight(1f)) {
-                Text(title, color = ThemeParser.currentTheme.textPrimary, style = ThemeParser.currentTheme.typography.body)
-                if (description != null) Text(description, color = ThemeParser.currentTheme.textSecondary, style = ThemeParser.currentTheme.typography.caption)
-            }
-            // The switch moves only when the caller changes checked inside onCheckedChange; with
-            // enabled false, onCheckedChange is not called.
-            Switch(checked, onCheckedChange, enabled = enabled)
+            ClarityRowText(title, description, enabled, Modifier.weight(1f))
+            // The switch only draws the state: a callback here would make it a second target and a
+            // second stop inside the row. It moves only when the caller changes checked.
+            Switch(checked, onCheckedChange = null, enabled = enabled)
         }
     }
 
@@ -213,7 +302,10 @@
 }
 
 object AlternateComponents {
-    /** Settings row of the clarity design: flat, no press scale. */
+    /**
+     * Settings row of the clarity design: flat, no press scale. The row is read as one item that
+     * also tells whether it is selected or disabled.
+     */
     @Composable
     fun SettingsRow(
         label: String?,
@@ -225,21 +317,30 @@
         enabled: Boolean,
         selected: Boolean,
     ) {
-        // Without onClick the row is not clickable at all, so enabled only has an effect when
-        // onClick is given.
-        val clickable = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier
+        // Without onClick the row is not clickable at all; enabled false still dims it and marks
+        // it as disabled.
         Row(
-            modifier.fillMaxWidth().then(clickable).heightIn(min = Sizes.rowMinHeight).padding(Spacing.rowPadding()),
+            modifier.fillMaxWidth()
+                .settingsRowInput(selected, enabled, onClick)
+                .heightIn(min = Sizes.rowMinHeight)
+                .padding(Spacing.rowPadding()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            leading?.invoke()
-            Column(Modifier.weight(1f).padding(horizontal = Spacing.itemGap())) {
-                Text(label ?: "", color = ThemeParser.currentTheme.textPrimary, style = ThemeParser.currentTheme.typography.body)
-                if (subtitle != null) Text(subtitle, color = ThemeParser.currentTheme.textSecondary, style = ThemeParser.currentTheme.typography.caption)
+            // The slot is there for enabled rows too, so leading keeps what it remembers when
+            // enabled changes.
+            if (leading != null) ClarityRowSlot(enabled, leading)
+            ClarityRowText(label ?: "", subtitle, enabled, Modifier.weight(1f).padding(horizontal = Spacing.itemGap()))
+            // trailing takes precedence: the accent check mark shows only when no trailing content
+            // is passed and selected is true. trailing is not dimmed here, since it may be a
+            // control that draws its own disabled look or that still works in a disabled row.
+            if (trailing != null) {
+                trailing()
+            } else if (selected) {
+                // The mark needs no description: the row itself is announced as selected.
+                ClarityRowSlot(enabled) {
+                    UiComponents.showIndicator(AppIcons.check, null, tint = ThemeParser.currentTheme.accent)
+                }
             }
-            // trailing takes precedence: the accent check mark shows only when no trailing content
-            // is passed and selected is true.
-            if (trailing != null) trailing() else if (selected) UiComponents.showIndicator(AppIcons.check, null, tint = ThemeParser.currentTheme.accent)
         }
     }
 
